An image badge can arrive with only its regular image or only its small one. A screen that needs one variant finds null even though the other image is present, and each caller must work out a substitute and its matching size. Let callers ask an image badge for its best available image, regular or small preferred, together with that image's own size. Existing fields and parcel contents must stay unchanged.

UxImageBadge holds two images as four independent nullable fields: imageUrl with imageSize, and smallImageUrl with smallImageSize. Nothing in the class says which size goes with which URL beyond the names, and nothing helps when one URL is null. I know that one caller takes imageUrl and another takes smallImageUrl, each through a safe call, so a badge with only the other image probably shows nothing there. The data to do better is already in the object.

The class that owns the four fields is the right place for the choice. I add resolveImage(preferSmall), which builds a candidate for each URL that is non-null and returns the preferred candidate, or else the other one. The fallback works in both directions, because a regular slot with only a small image has the same gap as the reverse. I considered letting smallImageUrl itself fall back to imageUrl, but that would change what present readers get and what goes into the parcel. A separate function leaves the constructor properties as they are, and callers can adopt it when they want it.

The result has to carry the size as well as the URL. If it returned only a URL, the caller would still have to find out which image was chosen before picking a size, and that is where a mismatch would creep in. A small nested data class, SizedImage, keeps the two together. Its url is non-null, since a candidate exists only when there is a URL, while its size stays nullable because both size fields are nullable today. It does not need to be Parcelable: it is derived on demand from fields the badge already has.

Take a badge with imageUrl A, imageSize S, and null for both small fields. Today a small slot reading smallImageUrl gets null; resolveImage(preferSmall = true) gives SizedImage(A, S). Now take imageUrl A with imageSize S, and smallImageUrl B with a null smallImageSize. The same call gives SizedImage(B, null), not B with S, because S describes A and could give B the wrong proportions. The caller then treats the missing size just as it must treat a null smallImageSize now.

A size without its URL yields no candidate, so a badge with both URLs null resolves to null even if imageSize is set. Tests should pin down that case, both preferences when both images are present, the fallback in each direction, and the B-with-null-size case, since borrowing the other size is the easiest mistake to introduce later. A fallback image may be larger or smaller than its slot, so a screen that adopts the function still has to decide how to scale it; I document the pairing so that this is clear.

@@ -78,6 +78,19 @@
         val imageSize: UxImageSize?,
         val smallImageSize: UxImageSize?
     ) : UxBadgeComponent(type) {
+        /**
+         * Returns the best available image together with its own size, or null if the badge has no
+         * image URL at all.
+         *
+         * The small image is preferred when [preferSmall] is true, the regular one otherwise. If
+         * the preferred URL is missing, the other image is returned instead.
+         */
+        fun resolveImage(preferSmall: Boolean): SizedImage? {
+            val regular = imageUrl?.let { SizedImage(it, imageSize) }
+            val small = smallImageUrl?.let { SizedImage(it, smallImageSize) }
+            return if (preferSmall) small ?: regular else regular ?: small
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -100,6 +113,18 @@
             }
         }
 
+        /**
+         * An image URL paired with the size that was delivered for that same image.
+         *
+         * [size] is null when no size came with [url]; the size of the other image is never used
+         * in its place, because the two images may have different proportions. This value is derived
+         * from the badge's fields and is not written to the Parcel.
+         */
+        data class SizedImage(
+            val url: UxCommonImageUrl,
+            val size: UxImageSize?
+        )
+
         companion object CREATOR : Parcelable.Creator<UxImageBadge> {
             override fun createFromParcel(parcel: Parcel): UxImageBadge {
                 // The two size flags are read in sequence, each immediately before its own value,
